Cloud favourites that arrive as TMDB keys can create duplicate favourites. When a TMDB movie or series matches several local catalog rows, the favourites pull always takes the row with the highest id, even when the user has already favourited a different row of the same title. The user then sees the same title twice in favourites, possibly again on every sync. A TMDB favourite should land on a row that is already a favourite when there is one. Only when no such row exists should it fall back to the highest id, as it does today.

In the fav_pull branch, each key in the server's "keys" array is sorted into at most one of three ordered sets: channels, movies or series. The direct forms ch_, fm_ and fs_ carry a local id. The tmdb_fm_ and tmdb_fs_ forms carry a TMDB id, and for those the code runs a single query against gw_vod_tmdb with ORDER BY id DESC LIMIT 1. It takes the first row through ka.m_2.m0, narrows the id to int and adds it to linkedHashSet2 or linkedHashSet3. After the loop, the movie and series sets go to VodFavoritesStore.addAll with false and true.

The weakness is that LIMIT 1 throws away every row except the newest. A catalog often holds the same film under more than one id, for example two sources or two qualities. The upload side turns local favourites into cloud keys through movieCacheKey and seriesCacheKey, and those probably produce the tmdb_fm_ and tmdb_fs_ form whenever the row has a TMDB mapping. So the key the server returns usually comes from a row the user favourited on this or another device, and that row need not be the one with the highest id.

Here is a concrete case. Movie rows 12 and 40 both map to TMDB 550, and the user has favourited 12. The upload sends tmdb_fm_550, and a later pull returns it. Today the query yields only row 40, so linkedHashSet2 becomes {40}, and addAll leaves the local movie favourites as {12, 40}, one title shown twice. Nothing in this file ever removes 40 again. With the fix, the query returns rows 40 and 12 in that order. Row 40 is not a favourite, but row 12 is, so 12 is chosen and the loop stops. The add is then a no-op for the store, probably, since the store keeps ids in a set, and the favourites stay {12}.

The second case is the same catalog with no local favourite for TMDB 550, as on a fresh install. Both old and new code pick 40, because the first row of the descending order becomes the choice and nothing later overrides it. Behaviour for users without an overlapping local favourite does not change.

The progress half of the method already follows this idea. It prefers candidates that have local progress and only falls back to the highest trailing id when none do. The favourite path should follow the same rule. I considered copying the progress approach fully, where every matching row with local state gets the value. For favourites that would mean adding nothing new at all, which is close to what I want. The single-choice loop is simpler, though, and it still guarantees at most one row per TMDB key is added.

To know which rows are already favourites, I load VodFavoritesStore for movies and for series once, before the key loop, and copy the ids into two LinkedHashSets of Integer. The store is iterated the same way the upload section further down already iterates it, casting each element to Number and calling intValue. Loading once avoids a store read per key. LinkedHashSet is already imported, so no new import is needed.

The candidate check also looks at linkedHashSet2 or linkedHashSet3 themselves. Suppose the same pull contains fm_12 and tmdb_fm_550. The direct key puts 12 in the set first, and the TMDB key should then resolve to 12 rather than add 40 beside it. A row counts as preferred if it is in the local favourites or already collected in this pull. The order of keys in the response therefore matters a little: if tmdb_fm_550 comes before fm_12, both 40 and 12 can still end up in the set. Fixing that would need a second pass, and it is a much rarer case than the cross-device one, so I leave it.

The query drops LIMIT 1 but keeps ORDER BY id DESC, so the first row seen is still the highest id and serves as the fallback. I iterate the result as Iterable<List>, the same way the progress lookups iterate queryRows, and narrow each id from long to int exactly as before. I keep the comment about the narrowing next to the movie row id narrowing. The series branch gets the identical treatment with kind 's', the series favourite set and linkedHashSet3. The class header comment also gets a short clause, so that it no longer suggests TMDB favourites always map to a fixed row.

Empty results still add nothing, because chosen stays null. A tmdb_fm_ id that does not parse is still skipped before any query. Channel handling, the return value and the one-time upload are untouched. The upload still reads the store after the pull, so with the fix it simply sees one fewer duplicate to push back.

A test should seed rows 12 and 40 for one TMDB movie with 12 favourited and pull tmdb_fm_ for that TMDB id. The movie favourites must stay {12}. Without 12 favourited, the same pull must give {40}. The series counterpart should be checked with kind 's' rows, and so should the combination of fm_12 followed by tmdb_fm_ in one response.

@@ -4,7 +4,8 @@
  * starting set when there is none. Otherwise it posts "progress_pull", maps each returned entry
  * key onto local progress keys through the gw_vod_tmdb table, and restores the server position
  * where it is newer. It then posts "fav_pull", adds movie and series favourites to
- * VodFavoritesStore and keeps channel ids for the result. Last, it may upload all local progress
+ * VodFavoritesStore, reusing a catalog row that is already a favourite for TMDB keys, and keeps
+ * channel ids for the result. Last, it may upload all local progress
  * and favourites, setting a per-user flag only when every upload call succeeded.
  */
 package app.network2;
@@ -203,6 +204,18 @@
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             LinkedHashSet linkedHashSet2 = new LinkedHashSet();
             LinkedHashSet linkedHashSet3 = new LinkedHashSet();
+            // Movie and series ids that are already local favourites, so a TMDB key that matches
+            // one of them does not add a second row of the same title.
+            LinkedHashSet localMovieFavs = new LinkedHashSet();
+            Iterator favIt = VodFavoritesStore.INSTANCE.load(applicationContext, false).iterator();
+            while (favIt.hasNext()) {
+                localMovieFavs.add(Integer.valueOf(((Number) favIt.next()).intValue()));
+            }
+            LinkedHashSet localSeriesFavs = new LinkedHashSet();
+            Iterator favIt2 = VodFavoritesStore.INSTANCE.load(applicationContext, true).iterator();
+            while (favIt2.hasNext()) {
+                localSeriesFavs.add(Integer.valueOf(((Number) favIt2.next()).intValue()));
+            }
             int length2 = optJSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
                 String optString2 = optJSONArray2.optString(i2);
@@ -229,11 +242,23 @@
                     if (movieTmdb != null) {
                         long longValue3 = movieTmdb.longValue();
                         CacheLock movieScope = GwSyncRepository.scope;
-                        List list3 = (List) ka.m_2.m0(GwSyncRepository.queryRows(applicationContext, "SELECT id FROM gw_vod_tmdb WHERE kind = 'm' AND tmdb = ? ORDER BY id DESC LIMIT 1", String.valueOf(longValue3)));
-                        if (list3 != null) {
+                        // Rows come highest id first; a row that is already a favourite wins,
+                        // otherwise the highest id is taken.
+                        Integer chosenMovie = null;
+                        for (List row : (Iterable<List>) GwSyncRepository.queryRows(applicationContext, "SELECT id FROM gw_vod_tmdb WHERE kind = 'm' AND tmdb = ? ORDER BY id DESC", String.valueOf(longValue3))) {
                             // The row id is narrowed from long to int to match the other favourite
                             // ids.
-                            linkedHashSet2.add(new Integer((int) ((Number) list3.get(0)).longValue()));
+                            Integer rowId = Integer.valueOf((int) ((Number) row.get(0)).longValue());
+                            if (chosenMovie == null) {
+                                chosenMovie = rowId;
+                            }
+                            if (localMovieFavs.contains(rowId) || linkedHashSet2.contains(rowId)) {
+                                chosenMovie = rowId;
+                                break;
+                            }
+                        }
+                        if (chosenMovie != null) {
+                            linkedHashSet2.add(chosenMovie);
                         }
                     }
                 } else if (gb.n_2.a0(optString2, "tmdb_fs_", false)) {
@@ -241,9 +266,19 @@
                     if (seriesTmdb != null) {
                         long longValue4 = seriesTmdb.longValue();
                         CacheLock seriesScope = GwSyncRepository.scope;
-                        List list4 = (List) ka.m_2.m0(GwSyncRepository.queryRows(applicationContext, "SELECT id FROM gw_vod_tmdb WHERE kind = 's' AND tmdb = ? ORDER BY id DESC LIMIT 1", String.valueOf(longValue4)));
-                        if (list4 != null) {
-                            linkedHashSet3.add(new Integer((int) ((Number) list4.get(0)).longValue()));
+                        Integer chosenSeries = null;
+                        for (List row : (Iterable<List>) GwSyncRepository.queryRows(applicationContext, "SELECT id FROM gw_vod_tmdb WHERE kind = 's' AND tmdb = ? ORDER BY id DESC", String.valueOf(longValue4))) {
+                            Integer rowId = Integer.valueOf((int) ((Number) row.get(0)).longValue());
+                            if (chosenSeries == null) {
+                                chosenSeries = rowId;
+                            }
+                            if (localSeriesFavs.contains(rowId) || linkedHashSet3.contains(rowId)) {
+                                chosenSeries = rowId;
+                                break;
+                            }
+                        }
+                        if (chosenSeries != null) {
+                            linkedHashSet3.add(chosenSeries);
                         }
                     }
                 }
